The safety list screen only lets people look. Every tile is clickable, but the click handler is empty, so a screen that wants the user to pick one safety item has nothing to open. It would have to build its own copy of this grid.

I want a second way to open the screen. In that mode, tapping a tile returns that item to whoever opened the screen and closes it. Backing out returns nothing. Opening the screen the existing way from the home page must behave exactly as it does now, with inert clicks.

Right now the activity reads one extra, the list stored under "homeSafeDataBean", into homeSafetyDataBeanData. The adapter is built over that same list object, as the field comment promises. In initList the adapter gets an item click listener whose lambda body is empty. The click plumbing is already wired to the grid, but a tap has no effect. The header comment says the same thing outright: item clicks are registered but do nothing. The gap is not a bug in what exists. The screen simply cannot be used for choosing.

The home fragment opens this screen through enterThis with the full list of safety beans, purely for browsing. That path must keep working unchanged, including its inert clicks. Otherwise a stray tap on the home page's "more" screen would suddenly close it. So picking has to be something the opener asks for explicitly, not a change in default behaviour.

I will carry that request as a boolean extra on the launching Intent. In initData I read it with getBooleanExtra, defaulting to false, so an Intent built by enterThis never sets it and the screen stays in browse mode. The flag lives in a pickMode field. The click lambda reads that field when the tap happens, not when the listener is installed. That matters because initView calls initList, while initData runs separately. I would rather not depend on which of the two the base class calls first, and reading the field lazily makes the order irrelevant.

The lambda already receives a position. Since the adapter shares homeSafetyDataBeanData, I can take the item straight from that list without relying on any accessor of the adapter's own. I guard the position against the list's size, so a click arriving during a refresh cannot throw. In pick mode I put the item into the result and call setResult with RESULT_OK, then finish.

I put the item into a Bundle with putParcelable rather than using Intent.putExtra directly. The item type is clearly Parcelable, because the list is read back with getParcelableArrayListExtra. If it also happened to be Serializable, putExtra would be ambiguous between the two overloads. Bundle.putParcelable has only one candidate, so that question never comes up. On a back press nothing is set, so the caller gets RESULT_CANCELED with no data. That is the "returns nothing" case.

For the opener's side, the home code lives in a fragment. A fragment can only call startActivityForResult with an Intent it already has, so a helper that just starts the activity from an Activity would not be enough. I expose createPickIntent(Context, list), which returns the configured Intent, and a convenience enterForResult(Activity, list, requestCode) built on top of it. Both share a private builder with enterThis, so the list extra is written in exactly one way everywhere. The key names become private constants instead of the literal repeated in two places.

That also lets me fix the comment above enterThis, which says the key "must match the one read in initData". Both sides now use EXTRA_SAFE_DATA, so the comment should say that instead. Reading the pick back is done by pickedItemFrom(Intent). It returns null for a null data Intent, which is what a cancelled result delivers. That way callers never touch the result key string themselves and cannot spell it wrong.

I considered simply making every click return a result. That would change the home page's browsing screen, which is not wanted. I also considered a title extra so a picking screen could say "choose". But setTitle with text_home2 is fine for both modes, and adding text nobody asked for would only widen the change. I am also leaving initData's clear-then-addAll as it is, because it still serves the shared-list contract.

Take a list of three items A, B and C opened through enterThis. Today a tap on position 1 runs the empty lambda and the screen stays open. With the new lines, pickMode is false because the extra was never put, so the lambda returns at once and the screen still stays open. Now open the same list through createPickIntent. A tap on position 1 now sets RESULT_OK with B under the result key and finishes, and pickedItemFrom on the returned data gives B. If the user presses back instead, the caller sees RESULT_CANCELED with null data, and pickedItemFrom gives null.

A test should pin several things down. The Intent from enterThis has no pick flag. After a click at a valid position in that mode, the activity is not finishing. In pick mode, a click at a valid position finishes the activity with RESULT_OK, and pickedItemFrom on the result returns the item at that position. A cancelled result yields null. The home-jobs test probably reaches this screen through the fragment's enterThis path, so it should keep passing without change.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of safety items that the caller passes in. enterThis packs the list into
  * the launching Intent under "homeSafeDataBean", and initData reads it back from that same key
  * into the field list. initList hands that list to a MainHomeSafeItemAdapter on a
- * GridLayoutManager with 8 dp gaps. Item clicks are registered but do nothing.
+ * GridLayoutManager with 8 dp gaps. Opened through enterThis, item clicks do nothing; opened
+ * through createPickIntent or enterForResult, a click hands the chosen item back to the caller as
+ * the activity result and closes the screen.
  */
 package com.md.yuhetong.ui.home.child;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,14 +38,52 @@
     private List<HomeDataBean.DataChild> homeSafetyDataBeanData = new ArrayList<>();
     private MainHomeSafeItemAdapter mainHomeSafeItemAdapter;
 
+    private static final String EXTRA_SAFE_DATA = "homeSafeDataBean";
+    private static final String EXTRA_PICK_MODE = "homeSafePickMode";
+    private static final String RESULT_PICKED_ITEM = "homeSafePickedItem";
+
     /**
-     * The extra key must match the one read in initData, and the list must be an ArrayList because
-     * it travels as Parcelable items.
+     * True only when the opener asked for a pick; read at click time so it does not matter whether
+     * initData runs before or after initList.
+     */
+    private boolean pickMode;
+
+    /**
+     * The extra key is shared with initData through EXTRA_SAFE_DATA, and the list must be an
+     * ArrayList because it travels as Parcelable items.
      */
     public static void enterThis(Context context, ArrayList<HomeDataBean.DataChild> homeSafetyDataBeanData) {
+        context.startActivity(buildIntent(context, homeSafetyDataBeanData));
+    }
+
+    /**
+     * Builds an Intent that opens the list in pick mode, for callers such as fragments that start
+     * it for a result themselves. Read the chosen item back with pickedItemFrom.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<HomeDataBean.DataChild> homeSafetyDataBeanData) {
+        Intent pickIntent = buildIntent(context, homeSafetyDataBeanData);
+        pickIntent.putExtra(EXTRA_PICK_MODE, true);
+        return pickIntent;
+    }
+
+    public static void enterForResult(Activity activity, ArrayList<HomeDataBean.DataChild> homeSafetyDataBeanData, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity, homeSafetyDataBeanData), requestCode);
+    }
+
+    /**
+     * Returns the item chosen in pick mode, or null when the screen was left without a choice.
+     */
+    public static HomeDataBean.DataChild pickedItemFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PICKED_ITEM);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<HomeDataBean.DataChild> homeSafetyDataBeanData) {
         Intent enterIntent = new Intent(context, HomeSafeListActivity.class);
-        enterIntent.putExtra("homeSafeDataBean", homeSafetyDataBeanData);
-        context.startActivity(enterIntent);
+        enterIntent.putExtra(EXTRA_SAFE_DATA, homeSafetyDataBeanData);
+        return enterIntent;
     }
 
     @Override
@@ -66,7 +107,16 @@
         binding.homeMoreSafeList.addItemDecoration(new GridSpaceItemDecoration(2, CommonUtils.dp2px(8), CommonUtils.dp2px(8)));
         binding.homeMoreSafeList.setAdapter(mainHomeSafeItemAdapter);
         mainHomeSafeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // Plain browsing keeps clicks inert; only an opener that asked for a pick gets one back.
+            if (!pickMode || position < 0 || position >= homeSafetyDataBeanData.size()) {
+                return;
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(RESULT_PICKED_ITEM, homeSafetyDataBeanData.get(position));
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(result);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         });
     }
 
@@ -78,7 +128,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null){
-            ArrayList<HomeDataBean.DataChild> temList = intent.getParcelableArrayListExtra("homeSafeDataBean");
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            ArrayList<HomeDataBean.DataChild> temList = intent.getParcelableArrayListExtra(EXTRA_SAFE_DATA);
             // Clearing and then adding keeps the same list instance rather than assigning a new
             // one, and stops items from doubling if this runs more than once.
             homeSafetyDataBeanData.clear();
